The coupon entity carries coded fields: typeId as a number, ifUse as NO, YES or MISS, and timeType with NEXT. The meaning of these codes lives only in comments, so every screen repeats the literal numbers and strings. Each screen also calls equals on a field the server may leave out. The entity should offer named values for these codes and safe ways to ask which type a coupon is, which use state it is in, whether it counts as overdue, and whether its validity starts the next day. Parsing and every existing getter and setter must behave exactly as today.

The class is a plain holder. Its fields are filled from the server response, and the list screens interpret the coded ones on their own. typeId is an int. The comment on it says the adapter tries 1, 2 and 3 in turn, and every other value, including 0 when the field is absent, falls into the last branch. ifUse is a String. The comment on it says it is compared with equals against NO and YES, that any other value gets the overdue stamp, and that MISS also greys the card. timeType is a bare String field with no comment at all. The class javadoc lists the meanings in one dense line: 1 折扣, 2 包邮, 3 满减, the rest 立减, and NO 未使用, YES 已使用, MISS 已过期.

Every consumer therefore has to know these literals by heart. The coupon list screen calls item.getTimeType().equals("NEXT") directly on the getter's result. If the server omits timeType, that throws a NullPointerException in the middle of binding a row. The literal "NEXT" lives only in that screen, and the 1/2/3 and NO/YES/MISS codes are handled the same way in the other adapters. The gap is in the model: it holds the codes but offers no vocabulary for them.

I want the codes to be named in one place, next to the fields they describe. So I am adding public static final constants for the three known type codes, the three use states and the NEXT time type. Static fields are not part of an instance's state. Field-based JSON parsing and Java serialization both skip them, so nothing about how a coupon is read from the server or stored changes.

Beside the constants go a few small query methods. ofType(int) compares typeId with a code. inState(String) compares ifUse with a state, without failing when ifUse is null. overdue() answers the question the comment on ifUse already describes: the value is neither NO nor YES. startsNextDay() is true only when timeType is NEXT, and is false for null. I compare by calling equals on the constant, so a missing server field gives false instead of an exception.

I deliberately avoid the isXxx and getXxx shapes for these methods. BaseEntity is probably fed through a JSON library. Some libraries build properties from getters when they write an object out. A method called isExpired or getUsed could then add a key that was never there before, and that would quietly change the stored or sent format. Verb-like names such as overdue and startsNextDay keep the bean property set exactly as it is today, because the existing getters and setters stay untouched.

I considered an enum for the type and the state instead of constants. But typeId has to stay an int and ifUse a String, because the parser fills them directly and the adapters call getTypeId and getIfUse. An enum would mean a parallel accessor plus a mapping for unknown values, which is more machinery than this needs. Plain constants match the raw values one to one and can be passed straight to the existing setters.

overdue() needs care at the edges. The comment on ifUse says any value other than NO and YES gets the overdue stamp. So overdue() returns true for MISS, for an unexpected string, and for null. Whether the adapter itself treats null that way depends on which side of equals it puts the literal, and that still has to be checked. The method follows the documented rule, not any accident of how the adapter is written. Greying is a separate and narrower rule, MISS only, which inState(USE_MISS) expresses. Likewise ofType(TYPE_DISCOUNT) is false for an absent typeId, because 0 is none of the three codes, and that matches the comment that 0 takes the last branch.

Two examples. Take a coupon parsed with timeType missing and ifUse "MISS". Today, item.getTimeType().equals("NEXT") throws on the null. With the new method, startsNextDay() returns false, and the row can fall through to the branch that shows the date range. For that same coupon, inState(USE_MISS) is true and overdue() is true, so the card is greyed and stamped, as the comment describes. Now take a coupon with typeId 3 and ifUse "NO". ofType(TYPE_FULL_REDUCTION) is true, inState(USE_NO) is true, and overdue() is false.

Beyond the new members, the field comments on typeId, timeType and ifUse should point at the constants and methods, so that a reader of a field learns where its vocabulary lives. No caller has to change. Every existing getter, setter and field name stays as it is, so the adapters keep compiling and producing what they produce now. They can move to the new helpers at their own pace. The literal "NEXT" in the list screen is the clearest first candidate, because of the null case.

A unit test on the entity alone should pin the behaviour down. startsNextDay() is false for null and for any other value, and true only for "NEXT". overdue() is false for NO and YES and true for MISS, for null and for an unknown string. inState(null) is false even when ifUse is null. ofType matches only the exact code, and a default-constructed coupon is none of the three types. The test should also check that the constants equal the literals the server sends, namely 1, 2, 3, "NO", "YES", "MISS" and "NEXT", so that a later rename cannot drift from the wire values.

@@ -13,11 +13,29 @@
  */
 public class Coupon extends BaseEntity {
 
+    /** typeId 折扣券 */
+    public static final int TYPE_DISCOUNT = 1;
+    /** typeId 包邮券 */
+    public static final int TYPE_FREE_SHIPPING = 2;
+    /** typeId 满减券 */
+    public static final int TYPE_FULL_REDUCTION = 3;
+
+    /** ifUse 未使用 */
+    public static final String USE_NO = "NO";
+    /** ifUse 已使用 */
+    public static final String USE_YES = "YES";
+    /** ifUse 已过期 */
+    public static final String USE_MISS = "MISS";
+
+    /** timeType 自次日起生效 */
+    public static final String TIME_NEXT = "NEXT";
+
     private String number;
     private String myActivityId;
     /**
      * The adapter checks 1, 2 and 3 in turn, and any other value, including 0 when the field is
-     * absent, takes the last branch.
+     * absent, takes the last branch. The TYPE_ constants name these codes, and ofType compares
+     * against them.
      */
     private int typeId;
     /**
@@ -41,6 +59,10 @@
      * An empty value is shown as 暂无说明.
      */
     private String content;
+    /**
+     * NEXT means the coupon counts its days from the next day; startsNextDay checks this without
+     * failing when the server leaves the field out.
+     */
     private String timeType;
     private int dateNumber;
     private String createDate;
@@ -52,7 +74,8 @@
     private String failureDate;
     /**
      * Compared with equals against NO and YES. Any other value gets the overdue stamp, and MISS
-     * also greys the card.
+     * also greys the card. The USE_ constants name these states; inState and overdue answer the
+     * same questions without failing on an absent value.
      */
     private String ifUse;
     /**
@@ -182,6 +205,36 @@
         this.ifUse = ifUse;
     }
 
+    /**
+     * Tells whether typeId is the given code, one of the TYPE_ constants. A coupon whose typeId
+     * matches none of them is a 立减 coupon.
+     */
+    public boolean ofType(int type) {
+        return typeId == type;
+    }
+
+    /**
+     * Tells whether ifUse is the given state, one of the USE_ constants. Gives false instead of
+     * failing when either side is absent.
+     */
+    public boolean inState(String state) {
+        return state != null && state.equals(ifUse);
+    }
+
+    /**
+     * True when ifUse is neither NO nor YES, the case in which the card gets the overdue stamp.
+     */
+    public boolean overdue() {
+        return !USE_NO.equals(ifUse) && !USE_YES.equals(ifUse);
+    }
+
+    /**
+     * True only when timeType is NEXT; an absent timeType gives false.
+     */
+    public boolean startsNextDay() {
+        return TIME_NEXT.equals(timeType);
+    }
+
     public boolean isExpande() {
         return expande;
     }
